The recharge detail list handles failures badly. If the server answers but refuses the query, or sends back an empty or incomplete body, the screen says nothing: the pull-to-refresh indicator can keep spinning, the empty image never appears, and the page counter stays advanced, so the next load skips a page. A failed refresh leaves the counter on page 2, and the next load-more then replaces the whole list with page 2 only. Parse errors are reported as network failures. Every failure should leave the list in a consistent, retryable state and tell the user which action failed and why.

Every request here uses `pageIndex++`, so the field always holds one more than the page that is in flight. Two things clean up after a request. `taskFinish` handles a reply that arrives, and `taskError` handles one that does not. Only the fully successful path in `taskFinish` resets the indicators reliably. That path calls `listener.loadMoreCompelete()`, then adds to or replaces the list, then calls `stopRefresh()`. Everything else is partial or missing.

Take the branches of `taskFinish` in turn. If `yinMoney.getOpflag()` is false, nothing happens. There is no message and no `stopRefresh()`, the load-more listener is never released, and `pageIndex` stays advanced. If the records list is null, the load-more state is released but the pull indicator is not stopped. If `getInmoneylist()` is null, or Gson returns null for an empty body, the result is a NullPointerException. That lands in the generic catch, which tells the user "网络请求失败" although the network worked, and again leaves the indicators and the page counter alone. `initDrawerData` also runs before the opflag check with whatever `getStatuslist()` returned. A refusing reply probably carries no status list, and that produces the same misleading "network" toast.

`taskError` is closer, but it only undoes the page increment when `isLoadMore` is set. Consider a pull refresh whose request fails. `refresh()` sets `pageIndex = 1`, sends page 1, and leaves the field at 2. The error handler stops the indicator and shows "网络请求失败". `pageIndex` stays at 2, `refresh_flag` stays true, and the old rows stay on screen. When the user then scrolls to the bottom, `loadMoreData` asks for page 2. Because `refresh_flag` is still set, the reply clears the list and shows page 2 alone, and page 1 is gone. The same happens after a failed filter confirm, which follows the same reset pattern. A failed first load leaves the field at 2 and shows no empty image, so the user sees a blank screen with only a toast.

All of these failures want the same cleanup, so I am putting it in one private helper that every failure path calls. The helper releases the load-more listener, stops the pull indicator, steps `pageIndex` back by one, shows `my_money_nodata_imageview` when `list` is empty, and shows a toast. Calling `loadMoreCompelete()` and `stopRefresh()` when neither gesture is active is already what the success path does on every reply, including the first one, so dropping the `refresh_flag || isLoadMore` guard from `taskError` adds no new kind of call.

Stepping the counter back on every failure, not only on load-more failures, is the key behaviour change. After a failed refresh the field goes from 2 back to 1. `refresh_flag` deliberately stays true, so the next request asks for page 1 and its reply replaces the old rows. That is exactly what the failed refresh was meant to achieve. After a failed first load the field also goes back to 1, so a later load-more or refresh starts at the beginning. The decrement is guarded with `pageIndex > 1`, so the counter can never reach zero even if a failure callback arrives twice.

The message names the action that failed, followed by the reason. I pick the action from the existing flags. `isLoadMore` is checked before `refresh_flag` because of the case above: after a failed refresh, `refresh_flag` is still true while a later load-more is in flight, and that failure should read as a load-more failure. A filter confirm sets the same flags as a pull refresh, so its failure reads "刷新失败". That is acceptable, since from the user's side the list did not refresh. With both flags clear, the failure belongs to the initial load and reads "加载充值明细失败".

For the reasons, I separate the causes the code can actually tell apart. `taskError` gives "网络请求失败，请稍后重试". A null parse result gives "服务器未返回数据". A false opflag gives "服务器返回查询失败". A missing page object or records list gives "返回的明细数据不完整". A `JsonSyntaxException` from Gson gives "返回数据格式错误". Any other exception gives "数据处理失败". Catching `JsonSyntaxException` needs its import from Gson, which the file already uses. I do not put `customString` into the toast, because I do not know what HttpHelper puts in it. It goes to `Log.e` together with the flag, in the same style as the existing "流程Exception" log line.

The null-body check must return early. The dismissal of the loading dialog currently sits after the try/catch, and an early return would skip it. I am moving that dismissal into a `finally` block, so it runs on every path: success, early return, and both catches. The comment there needs to change to say so. The order of toast and dismissal stays the same as today on the exception paths.

The opflag and records branches keep their nesting. The false opflag gets an `else` that calls the helper, and the null records list gets an `else` too. The records lookup becomes null-safe on `getInmoneylist()`, so a missing page object takes the "incomplete" branch and is not thrown as an NPE. The drawer is now built only when `getStatuslist()` is non-null. It is still built once, guarded by `myMoneyStatusAdapter == null`, so a later reply that does carry the list still builds it. The comment there changes from "first successful reply" to "first reply that carries a status list".

There is one related gap in the empty-page branch. When a load-more returns zero records, the user sees "没有更多数据了", but the counter stays advanced. Each further scroll to the bottom asks for the next page number, and pages that appear later would be skipped. That branch also undoes the increment now, so repeated scrolls keep asking for the same page. The existing toast text does not change. Since `isLoadMore` is true there, the field is at least 2 and the decrement is safe.

The field comments need to match. The `pageIndex` comment gains a sentence saying that a failed request, or a load-more that returns an empty page, steps it back by one. The `isLoadMore` comment gains a note that it also chooses the wording of failure messages.

Here are two examples. First, the server refuses the first request. Today `pageIndex` ends at 2, the list is empty, the empty image stays hidden and there is no toast. With the change, `pageIndex` is 1, the empty image shows, and the toast reads "加载充值明细失败：服务器返回查询失败". Second, a pull refresh fails for lack of network while three pages are listed. Today the toast says "网络请求失败", `pageIndex` is 2, and the next load-more replaces the list with page 2. With the change, the toast says "刷新失败：网络请求失败，请稍后重试", `pageIndex` is 1, the three pages stay visible, and the next reply for page 1 replaces them.

One edge case remains. If an exception were thrown after `list.addAll` and before the end of the success path, stepping the counter back would re-request a page that is already shown. Between those points the only calls are the adapter notify and view updates, so I treat this as unlikely. Overlapping requests are also not handled, for example a pull refresh while a load-more is in flight. That was already true before and is outside this change.

A test should fake the HttpHelper callbacks and check these cases. A false opflag on the first reply leaves `pageIndex` at 1, shows the empty image and shows the action-prefixed toast. A failed refresh followed by a successful page 1 reply replaces the list. A failed load-more retries the same page. An empty load-more page followed by another scroll asks for the same page number. Malformed JSON gives the format message, not a network message. The loading dialog is dismissed on every path, including the null-body early return.

@@ -25,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralravia.lntf.Interface.ListViewOnScrollListener;
 import com.ralravia.lntf.R;
 import com.ralravia.lntf.activity.ImmerseActivity;
@@ -71,13 +72,14 @@
 	private String traderid;                                          //用户的id             
 	/**
 	 * Holds the next page to request. Every request passes pageIndex++, so page 1 is sent first
-	 * and the field then holds 2.
+	 * and the field then holds 2. A failed request, and a load-more that returns an empty page,
+	 * steps it back by one so the same page is asked for again.
 	 */
 	private int pageIndex = 1;                                      
 	private ListViewOnScrollListener listener;
 	/**
 	 * Set by loadMoreData and cleared only by refresh or filter confirm, so it stays true across
-	 * later replies until then.
+	 * later replies until then. It also chooses the wording of failure messages.
 	 */
 	private boolean isLoadMore = false;
 	/**
@@ -224,13 +226,20 @@
 			if (flag.equalsIgnoreCase("getMyYinMoneyList_success")) {
 				Gson gson = new Gson();
 				MyYinMoney yinMoney = gson.fromJson(jsonString, MyYinMoney.class);
+				if (yinMoney == null) {
+					// Gson returns null instead of throwing when the body is empty.
+					handleLoadFailure("服务器未返回数据");
+					return;
+				}
 				// Uses the adapter still being null as a once-only test, so the drawer is built
-				// from the first successful reply only.
-				if (myMoneyStatusAdapter == null) {  //初始化筛选的信息,其中：status 和 getCodevalue（）对应
+				// from the first reply that carries a status list.
+				if (myMoneyStatusAdapter == null && yinMoney.getStatuslist() != null) {  //初始化筛选的信息,其中：status 和 getCodevalue（）对应
 					initDrawerData(yinMoney.getStatuslist(), yinMoney.getTypelist());// 只加载一次
 				}
 				if(yinMoney.getOpflag()){
-					List<Records> yinMoneyList = yinMoney.getInmoneylist().getRecords();
+					// The page object may be missing even when the query succeeded.
+					List<Records> yinMoneyList = yinMoney.getInmoneylist() == null
+							? null : yinMoney.getInmoneylist().getRecords();
 					// Resets the load-more state before the records are checked, so an empty page
 					// also lets the listener trigger again.
 					listener.loadMoreCompelete();
@@ -252,6 +261,9 @@
 							// first load it just shows the empty image.
 							if(isLoadMore){
 								CustomToast.show(MyYinMoneyListActivity.this,"没有更多数据了");
+								// Undoes the post-increment so later scrolls ask for the same
+								// page again instead of skipping past pages that appear later.
+								pageIndex--;
 							}else if(refresh_flag){
                                 list.clear();
 								refresh_flag = false;
@@ -263,17 +275,27 @@
 							}
 							my_yin_money_refreshview.stopRefresh();
 						}
+					}else{
+						handleLoadFailure("返回的明细数据不完整");
 					}
+				}else{
+					handleLoadFailure("服务器返回查询失败");
 				}
 			}
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			Log.e("流程JsonSyntaxException", "" + e.getMessage());
+			handleLoadFailure("返回数据格式错误");
 		} catch (Exception e) {
 			e.printStackTrace();
-			CustomToast.show(MyYinMoneyListActivity.this, "网络请求失败");
 			Log.e("流程Exception", "" + e.getMessage());
-		}
-		// Runs whether parsing succeeded or threw, so the dialog never stays up after a reply.
-		if (dialog != null) {
-			dialog.dismiss();
+			handleLoadFailure("数据处理失败");
+		} finally {
+			// Runs on every path, including the early return for an empty body, so the dialog
+			// never stays up after a reply.
+			if (dialog != null) {
+				dialog.dismiss();
+			}
 		}
 	}
 
@@ -282,17 +304,39 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
-		// Stops the pull and load-more indicators only when one of those requests was in flight.
-		if(refresh_flag || isLoadMore){
-			listener.loadMoreCompelete();
-			my_yin_money_refreshview.stopRefresh();
-		}
-		if(isLoadMore){
-			// Undoes the post-increment so the failed page is asked for again. For example, after
-			// page 2 fails, pageIndex drops from 3 back to 2.
+		Log.e("流程taskError", flag + "：" + customString);
+		handleLoadFailure("网络请求失败，请稍后重试");
+	}
+
+	/**
+	 * Called for every reply that brings no usable records: a network error, a refused query, or
+	 * a missing, incomplete or unreadable body. Stops the pull and load-more indicators, undoes
+	 * the post-increment of the failed request so that page is asked for again (for example,
+	 * after page 2 fails, pageIndex drops from 3 back to 2, and after a failed refresh from 2
+	 * back to 1), shows the empty image when nothing is listed, and tells the user which action
+	 * failed and why. refresh_flag is left as it is, so after a failed refresh or filter confirm
+	 * the next successful reply still replaces the old rows.
+	 */
+	private void handleLoadFailure(String reason) {
+		listener.loadMoreCompelete();
+		my_yin_money_refreshview.stopRefresh();
+		if (pageIndex > 1) {
 			pageIndex--;
 		}
-		CustomToast.show(this, "网络请求失败");
+		if (list.isEmpty()) {
+			my_money_nodata_imageview.setVisibility(View.VISIBLE);
+		}
+		String action;
+		// isLoadMore is checked first because a failed refresh leaves refresh_flag set while a
+		// later load-more is in flight.
+		if (isLoadMore) {
+			action = "加载更多失败";
+		} else if (refresh_flag) {
+			action = "刷新失败";
+		} else {
+			action = "加载充值明细失败";
+		}
+		CustomToast.show(MyYinMoneyListActivity.this, action + "：" + reason);
 	}
 
 	@Override
